Two pool settings are only half honoured once the pool has been used. After the first wrapper has been handed out, a new set of translators reaches no later wrapper, whether freshly cloned or taken back from the free list. Lowering the keep limit also leaves every wrapper above it sitting in the free list until something else happens. Callers that adjust a pool at runtime get wrappers with outdated translators and a pool bigger than they asked for. Both settings should take effect on every wrapper handed out after the call, and on the free list at once.

The pool hands out wrappers in one of two ways. `getInstance` either pops one off the `free` stack or asks `createInstance` for a new one. `createInstance` builds a prototype the first time it is needed, from the `translators`, `baseClass` and `wrappeeClass` values at that moment. After that it only calls `makeClone` on the prototype. A comment there already admits that a later `setTranslators` call leaves the prototype alone. `setTranslators` does nothing but replace the field, and only the prototype builder ever reads that field.

This gives the first gap. If a caller creates a pool, gets one wrapper, and then calls `setTranslators`, every later clone still carries the old translators. So does every wrapper already in `free`. The same goes for any wrapper that is in use at that moment and is released back into `free` later. In practice the setter only works if it is called before the first `getInstance`.

The second gap is `setKeepInstances`. It assigns the field and returns. The limit is only checked in `releaseInstance`, as `free.size() < keepInstances`, so a lower limit never shrinks a list that is already full. Take a pool with eight free wrappers and call `setKeepInstances(5)`. Today `getFreeInstanceCount()` still returns 8. The next release arrives with 8 free, fails `8 < 5`, and is dropped, but the eight stay. With the change, the setter pops three wrappers at once and detaches them. The count becomes 5, and later releases behave as before.

Both problems have the same shape: a pool setting changed after first use does not reach the wrappers the pool already holds. That is why I treat them as one feature. Setting either value should mean that every wrapper handed out afterwards matches it.

For the translators I have three groups of wrappers to handle. The prototype, if it exists, gets `setTranslators(pts)` directly. Probably `makeClone` copies the translators from it, since `createInstance` relies on that already. The wrappers in `free` are updated in a loop. `Stack` is a `Vector`, so indexing with `get(i)` walks them without disturbing the order. The wrappers in `used` are the delicate group. They belong to whoever holds them, and swapping their translators in the middle of use could change how a half-finished operation behaves. I leave them alone. Instead I copy them into a new `stale` set, and `releaseInstance` gives a wrapper the current translators when it takes it back into `free`.

I considered two alternatives. One is to reset the prototype to null and empty `free`. That throws away reusable wrappers for no reason, and it still does nothing about wrappers in use. The other is to call `setTranslators` on every wrapper that `releaseInstance` keeps. That is simpler, but it costs a call on every release even when nothing has changed, and releasing is the hot path of a pool. The `stale` set limits the extra work to wrappers that were really handed out under the old setting. A wrapper that is stale but gets dropped for being over the limit is still removed from `stale`, so the set cannot keep detached wrappers alive. That matters because the point of detaching is to let them be collected.

For the keep limit, the setter pops from `free` while its size is above the new limit. It gives each popped wrapper the same treatment the over-limit branch of `releaseInstance` gives today: it clears the pool reference on `PMWPooled` instances. I move that branch into a small private helper so both paths detach a wrapper the same way. This matters because `PMWPooled` keeps a pool reference and calls `releaseInstance` on it. A discarded wrapper must not come back into the pool later, and the comment above the limit check already promises that its release then does nothing.

There is one edge case in the trimming loop: a negative amount. Without a guard, `free.size() > keepInstances` would still hold when the stack is empty, and `pop` would throw `EmptyStackException`. So the loop also checks `!free.isEmpty()`. With a negative limit the release path already drops every wrapper, because `free.size() < keepInstances` can never hold, so emptying the free list is the matching result. Raising the limit pops nothing, which is right.

Now an example for translators. Build a pool, call `getInstance(a)`, release it, then call `setTranslators(t1)` and `getInstance(b)`. Today the wrapper for `b` comes off `free` still holding the empty array the prototype was built with. With the change, the loop over `free` has already given it `t1`. Now suppose `a` is still in use when `setTranslators(t1)` is called. It goes into `stale`. When it is released with room in `free`, it gets `t1` before it is pushed, so whoever gets it next sees `t1`. A wrapper cloned after the call is built from a prototype that now holds `t1`.

If `setTranslators` is called before any wrapper exists, the prototype is still null, `free` and `used` are empty, and the only effect is the field assignment. That is the same as today, and `createInstance` picks the value up later. Calling the setter twice while a wrapper is in use just adds it to `stale` again. A `HashSet` ignores the duplicate, and the wrapper gets the latest array on release.

Two comments become untrue and need new wording: the one in `createInstance` that says the prototype never changes, and the javadoc on the keep limit, which should mention that lowering it trims the free list at once. What callers see is that `getFreeInstanceCount()` can drop right after `setKeepInstances`, and that wrappers from `getInstance` carry the translators set most recently. `getUsedInstanceCount`, the release behaviour at an unchanged limit, and `setPool` as used by `PMWPooled` all stay as they are.

A test should pin down four things. Lowering the limit from 10 to 5 with eight free wrappers leaves five free, and the three dropped wrappers no longer hold the pool, so releasing them again changes no count. A wrapper taken from `free` after `setTranslators` reports the new translators. A wrapper cloned after that call does too. A wrapper in use during the call gets the new translators only once it is released and then handed out again. A negative limit should also leave `free` empty without throwing.

@@ -20,10 +20,14 @@
   // used and free PropertyMapWrapper's
   private Stack free = new Stack();
   private Set used = new HashSet();
+  // used instances handed out before the last setTranslators call; they get the current
+  // translators when they come back to the free list
+  private Set stale = new HashSet();
 
   /**
    * At most this many released wrappers are kept; with 10, a release that arrives when 10 are
-   * already free drops the wrapper instead.
+   * already free drops the wrapper instead. Lowering the limit through setKeepInstances drops
+   * the free wrappers above it right away.
    */
   private int keepInstances = 10;
   private PropertyTranslator[] translators = new PropertyTranslator[0];
@@ -40,8 +44,8 @@
   {
     // called at needs to create new instance
     PropertyMapWrapper pmw = null;
-    // The prototype is built once, with the translators set at that moment; calling setTranslators
-    // afterwards does not change it.
+    // The prototype is built once, with the translators set at that moment; a later setTranslators
+    // call passes the new translators on to it.
     if (prototype == null)
     {
       prototype = new PMWPooled(this);
@@ -73,19 +77,28 @@
     // called from wrapper
     inst.setWrappee(null);
     used.remove(inst);
+    // an instance handed out before the last setTranslators call still carries the old ones
+    boolean outdated = stale.remove(inst);
 
     // A wrapper beyond the keep limit has its pool cleared, so a later releaseFromPool on it does
     // nothing.
     if (free.size() < keepInstances)
     {
+      if (outdated)
+        inst.setTranslators(translators);
       free.push(inst);
     }
     else
     {
-      // dereference pool from instance -> GC can occur
-      if (inst instanceof PMWPooled)
-        ((PMWPooled)inst).setPool(null);
+      discardInstance(inst);
     }
+  }
+
+  private void discardInstance(PropertyMapWrapper inst)
+  {
+    // dereference pool from instance -> GC can occur
+    if (inst instanceof PMWPooled)
+      ((PMWPooled)inst).setPool(null);
   }
 
   public int getKeepInstances()
@@ -96,6 +109,9 @@
   public void setKeepInstances(int amount)
   {
     keepInstances = amount;
+    // drop free instances above the new limit right away
+    while (!free.isEmpty() && free.size() > keepInstances)
+      discardInstance((PropertyMapWrapper)free.pop());
   }
 
   public int getUsedInstanceCount()
@@ -111,5 +127,12 @@
   public void setTranslators(PropertyTranslator[] pts)
   {
     this.translators = pts;
+    // later clones and reused free instances must see the new translators
+    if (prototype != null)
+      prototype.setTranslators(pts);
+    for (int i = 0; i < free.size(); i++)
+      ((PropertyMapWrapper)free.get(i)).setTranslators(pts);
+    // instances in use keep theirs until they are released
+    stale.addAll(used);
   }
 }
